The remote-request test for the mini client runs login, pay, role submission, extend calls and logout as one long chain, so the first failing step hides every check after it, and each step silently depends on the ones before it. The 30-second replay rule is also only half covered. It promises that both pay and role requests without a login are replayed, and only once, but only pay requests are exercised, and nothing checks that a replayed request is not sent again on a later login. Each remote request kind needs its own case, and the replay rule needs coverage for role requests and for the "once" promise.

The test class drives MiniClientSdk from a fake remote end that records every JSON result in `sent`, and `last()` turns the newest one into an "event_type/status code" string. One test, `remoteRequestsRunThroughChannel`, does most of the channel work in a single method. It calls `mini.onCreate`, registers "ann" at the backend, signs her in, puts her in `SdkCore` as the pre-login user and sends request 301. It then checks the login payload, sends pay "o1" and awaits "601/101", submits role "r7" and reads the events log, sends two extend requests (901 and 1101), and finally sends 201 and 501.

The chain has a practical cost. If the store stand-in answers the pay differently, `await` or the "601/101" assertion fails, and nothing tells me whether role submission, extend handling or logout still work. The steps are also coupled in ways the test never states. The role check runs after a pay, and the logout check runs after two extend calls, so a leftover from one step can make a later step pass or fail for the wrong reason. The login is the only real prerequisite every step shares, so I lift it into a helper and give each request kind its own test.

The helper, `loginAnn`, does exactly what the chain did first: `mini.onCreate(activity)`, a backend user "ann" with a real session token, `setPreLoginInfo`, request 301, and the "301/100" assertion. It returns the user. Creating ann at the backend is also useful on its own, outside the mini flow, so that part becomes `signedInAnn`. The new role-replay cases need a user whose login the channel can act on, and they call that directly.

With that helper in place, the chain splits into five tests. The login test keeps the checks on `user_info.uid`, `first_login` and the `channel_name` inside `login_params`. The pay test keeps the cp order id in `SdkCore`, the await, "601/101", the echoed `cp_order_id` and the backend's "unpaid" status of the store's first purchased order. The role test keeps the "r7" check on the events log. The extend test keeps both results, "901/100" with `ExtendType.AGREE_PROTOCOL` and "901/101" with 9999, and its comment now says what the two requests show: the 1101 request answers under 901 with its own type. The last test keeps 201 → "201/100", then 501 → "501/100" and a null user. No assertion is dropped or weakened. Each one now runs in a test whose only setup is the login.

I sharpen two of these where the split makes it cheap. In the role test I first assert that "r7" is not yet in the events log, so the check proves the submission wrote it and not some earlier step. In the logout test I assert, before any request, that `RalsaTec`'s user is ann, so the later null really shows the 501 cleared a logged-in user. That a 301 leaves the channel's user set is probably right, because the splash test already reads "u1" from `RalsaTec` after a 301. Still, this is the one assumption in these tests I would check first if the new assertion fails.

Building the role request by hand takes two wrapped lines in the chain, and the new cases need it three more times. So it becomes `role(roleId)`, next to `pay`, with the same `submit_role_type` 2 and the same `role_info`/`role_id` shape. Reading the events log also repeats. The existing read calls `Files.readAllBytes` on the file unconditionally, which is fine when a role was just written. In the new cases, though, I must be able to say "this role was not kept" even when the channel has written nothing yet. A missing file would throw there rather than answer false. `roleLogged(roleId)` therefore checks `exists()` first, then looks for the quoted role id exactly as the old check looked for "\"r7\"".

Now the gap in the replay rule. Its comment says a pay or role request without a login toasts, logs out, and is replayed by a login within 30 s, once, and is dropped after 30 s. `requestWithoutLoginReplaysWithin30s` covers the pay path in both directions. The 30-second window is read from the instrumented `System.currentTimeMillis`, which follows `ShadowSystemClock`. Two promises have no test at all: that role requests follow the same rule, and that the replay happens once.

For "once" the test has to leave the window open. Otherwise a second login would send nothing extra simply because the request had expired. So I send pay "o3" without a login and advance the clock by 10 s. A login as u1 then replays it: the order id becomes "o3" and "601/101" arrives, since the backend has no session for u1, as in the existing test. Then I log out, advance another 10 s and log in again. That is 20 s after the request, still inside 30 s. If the pending request were not cleared on replay, this second login would send the pay again. The test requires exactly one more result, "301/100". If the pending request were kept, the expected values would differ: at least two new results, with a "601/…" among them.

For role requests I mirror the pay case. Role "r8" goes out without a login, and after idling the main looper the latest toast is the token-expired text, the last result is "501/100", and "r8" is not in the events log. After 29 s, a login as the backend-signed-in ann must leave "r8" in the log. I log in as ann rather than u1 because a role submission may well go through the backend like the pay does. A user with a real session removes any doubt that the replay ran. The dropped case sends "r9", advances 31 s and logs in as ann. The last result must be the plain "301/100" and "r9" must not be in the log.

The toast text now appears in two tests, so it becomes a `TOKEN_EXPIRED` constant beside `USER_JSON`, with the exact characters of the existing literal. The existing pay test switches to the constant and checks the same string.

Other approaches are close at hand. I could keep the chain and add the new replay checks at its end, but that deepens the coupling this change is meant to remove. I could also fold the role replay into the existing pay replay test, but mixing two request kinds would hide which one breaks the rule. A test per case matches how the rest of the class is written: one behaviour per method, each with a comment stating the rule it pins.

Some details still need care. The events log belongs to the activity's files directory. Robolectric gives each test a fresh application, so a role kept in one test cannot leak into `roleLogged` in another. Every split test calls `loginAnn`, which calls `backend.addUser("ann", "pw")` once per test, as the old chain did. `File` and `Files` stay in use through `roleLogged`, so the imports remain. The `cloudEnv` and splash tests are untouched because the pre-login path they use is a separate one.

After this change, each remote request kind fails on its own, and the replay rule is pinned for both request kinds it names and for its "once" clause.

@@ -49,6 +49,7 @@
 
     private static final String USER_JSON = "{\"uid\":\"u1\",\"user_name\":\"Ann\",\"u_token\":\"t-u1\","
             + "\"channel_token\":\"ct\",\"first_login\":true,\"server_message\":\"hi\",\"extend_params\":{\"vip\":\"3\"}}";
+    private static final String TOKEN_EXPIRED = "登录token失效，请您重新登录！";
 
     private final List<JSONObject> sent = new ArrayList<>();
     private Activity activity;
@@ -75,6 +76,27 @@
         return userInfo;
     }
 
+    /**
+     * "ann", registered and signed in at the backend.
+     */
+    private UserInfo signedInAnn() throws Exception {
+        UserInfo ann = user(backend.addUser("ann", "pw"));
+        ann.setToken(backend.login(ann.getUid()));
+        return ann;
+    }
+
+    /**
+     * Creates the mini client and logs "ann" in through a login request; returns her.
+     */
+    private UserInfo loginAnn() throws Exception {
+        mini.onCreate(activity);
+        UserInfo ann = signedInAnn();
+        SdkCore.getInstance().setPreLoginInfo(ann);
+        mini.onReceiveRemoteData(request(301));
+        assertEquals("301/100", last());
+        return ann;
+    }
+
     private static JSONObject request(int eventType, Object... keyValues) throws Exception {
         JSONObject json = new JSONObject().put("event_type", eventType);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -88,12 +110,24 @@
                 .put("goods_id", "gem_100").put("amount", 4.99));
     }
 
+    private static JSONObject role(String roleId) throws Exception {
+        return request(1001, "submit_role_type", 2, "role_info", new JSONObject().put("role_id", roleId));
+    }
+
     /**
      * The last result sent to the remote end as "event_type/status code".
      */
     private String last() {
         JSONObject json = sent.get(sent.size() - 1);
         return json.optInt("event_type") + "/" + json.optJSONObject("status").optInt("code");
+    }
+
+    /**
+     * Whether the channel has kept the role among the device's events.
+     */
+    private boolean roleLogged(String roleId) throws Exception {
+        File events = new File(activity.getFilesDir(), "ralsatec_events.log");
+        return events.exists() && new String(Files.readAllBytes(events.toPath())).contains("\"" + roleId + "\"");
     }
 
     private void cloudEnv(boolean on) throws Exception {
@@ -168,42 +202,56 @@
         assertEquals("u2", UltraGlobalCloudClient.preLoginResult.getUid());
     }
 
-    // Each remote request runs through the channel and its result goes back as built by
+    // A login request runs through the channel and its result goes back as built by
     // initListener: event type, status and payload.
     @Test
-    public void remoteRequestsRunThroughChannel() throws Exception {
-        mini.onCreate(activity);
-        UserInfo ann = user(backend.addUser("ann", "pw"));
-        ann.setToken(backend.login(ann.getUid()));
-        SdkCore.getInstance().setPreLoginInfo(ann);
-        mini.onReceiveRemoteData(request(301));
-        assertEquals("301/100", last());
+    public void loginRequestRunsThroughChannel() throws Exception {
+        UserInfo ann = loginAnn();
         JSONObject login = sent.get(sent.size() - 1);
         assertEquals(ann.getUid(), login.getJSONObject("user_info").getString("uid"));
         assertTrue(login.getJSONObject("user_info").getBoolean("first_login"));
         assertEquals("UltraGlobal", new JSONObject(login.getString("login_params")).getString("channel_name"));
-
-        // The channel makes the backend's order and asks the store, whose stand-in answers unpaid.
+    }
+
+    // The channel makes the backend's order and asks the store, whose stand-in answers unpaid.
+    @Test
+    public void payRequestRunsThroughChannel() throws Exception {
+        loginAnn();
         mini.onReceiveRemoteData(pay("o1"));
         assertEquals("o1", SdkCore.getInstance().getOrderInfo().getCpOrderId());
         await(() -> last().startsWith("601/"));
         assertEquals("601/101", last());
         assertEquals("o1", sent.get(sent.size() - 1).getString("cp_order_id"));
         assertEquals("unpaid", backend.orderStatus(StoreBilling.purchasedOrders.get(0)));
-
-        mini.onReceiveRemoteData(request(1001, "submit_role_type", 2,
-                "role_info", new JSONObject().put("role_id", "r7")));
-        // The channel keeps a submitted role among the device's events.
-        File events = new File(activity.getFilesDir(), "ralsatec_events.log");
-        assertTrue(new String(Files.readAllBytes(events.toPath())).contains("\"r7\""));
-
+    }
+
+    // The channel keeps a submitted role among the device's events.
+    @Test
+    public void roleRequestKeptAmongEvents() throws Exception {
+        loginAnn();
+        assertFalse(roleLogged("r7"));
+        mini.onReceiveRemoteData(role("r7"));
+        assertTrue(roleLogged("r7"));
+    }
+
+    // Extend requests, 901 and 1101 alike, answer under 901 with their own extend type; a type
+    // the channel does not know fails.
+    @Test
+    public void extendRequestsAnswerWithTheirType() throws Exception {
+        loginAnn();
         mini.onReceiveRemoteData(request(901, "extend_api_type", ExtendType.AGREE_PROTOCOL));
         assertEquals("901/100", last());
         assertEquals(ExtendType.AGREE_PROTOCOL, sent.get(sent.size() - 1).getInt("extend_api_type"));
         mini.onReceiveRemoteData(request(1101, "extend_api_type", 9999, "bundle", "{\"k\":1}"));
         assertEquals("901/101", last());
         assertEquals(9999, sent.get(sent.size() - 1).getInt("extend_api_type"));
-
+    }
+
+    // Requests 201 and 501 run through the channel; the logout of 501 clears the logged-in user.
+    @Test
+    public void requestsAndLogoutRunThroughChannel() throws Exception {
+        UserInfo ann = loginAnn();
+        assertEquals(ann.getUid(), RalsaTec.getInstance().getUserInfo().getUid());
         mini.onReceiveRemoteData(request(201));
         assertEquals("201/100", last());
         mini.onReceiveRemoteData(request(501));
@@ -228,7 +276,7 @@
         mini.onCreate(activity);
         mini.onReceiveRemoteData(pay("o1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录token失效，请您重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOKEN_EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals("501/100", last());
         assertNull(SdkCore.getInstance().getOrderInfo());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
@@ -247,6 +295,50 @@
         assertEquals("o1", SdkCore.getInstance().getOrderInfo().getCpOrderId());
     }
 
+    // Rule: the replay is once; a later login still within the 30 s does not send the request again.
+    @Test
+    public void replayedRequestRunsOnlyOnce() throws Exception {
+        mini.onCreate(activity);
+        mini.onReceiveRemoteData(pay("o3"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        RalsaTec.getInstance().getLoginListener().onSuccess(user("u1"));
+        assertEquals("o3", SdkCore.getInstance().getOrderInfo().getCpOrderId());
+        await(() -> last().equals("601/101"));
+
+        RalsaTec.getInstance().getLogoutListener().onSuccess();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int before = sent.size();
+        RalsaTec.getInstance().getLoginListener().onSuccess(user("u1"));
+        assertEquals(before + 1, sent.size());
+        assertEquals("301/100", last());
+    }
+
+    // Rule: a role request without a login is treated as a pay request is: it toasts, logs out
+    // and is replayed by a login within 30 s.
+    @Test
+    public void roleWithoutLoginReplaysWithin30s() throws Exception {
+        mini.onCreate(activity);
+        mini.onReceiveRemoteData(role("r8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOKEN_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("501/100", last());
+        assertFalse(roleLogged("r8"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        RalsaTec.getInstance().getLoginListener().onSuccess(signedInAnn());
+        assertTrue(roleLogged("r8"));
+    }
+
+    // Rule: a role request without a login is dropped after 30 s; the login only answers itself.
+    @Test
+    public void roleWithoutLoginDroppedAfter30s() throws Exception {
+        mini.onCreate(activity);
+        mini.onReceiveRemoteData(role("r9"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        RalsaTec.getInstance().getLoginListener().onSuccess(signedInAnn());
+        assertEquals("301/100", last());
+        assertFalse(roleLogged("r9"));
+    }
+
     // Rule: event types the mini client does not handle are ignored.
     @Test
     public void unknownEventTypesIgnored() throws Exception {
